The fire-and-forget and blocking send paths each carry their own copy of the "log success under the request id, then store the endpoint's local state" step. They differ only in apply versus commit. This invites drift, so both paths should share one success handler.

Today `handleStatsResponse` wraps a runnable in `RequestIdContext.wrapWithRequestId`. The runnable logs "Success to obtain response result." and calls `applyLocalState(baseUrl, param, response, false)`, with a try/catch that swallows any Exception. `sendRequestSync` builds its own wrapped runnable with the same debug line and the same `applyLocalState` call, passing `true`. It carries the result out through a one-element `handled` array. The only real differences are the commit flag and whether the boolean is used. If someone later changes the success log, the wrapping or the order of steps in one path, the other path silently keeps the old behaviour.

I want one private method that takes the request id, URL, request and response bodies and the `commitSync` flag. It runs the wrapped log-and-store step and returns what `applyLocalState` returned. The blocking path returns that value directly after `future.get()`. The asynchronous path calls it with `false` inside its existing try/catch and ignores the result. Putting a flag on `handleStatsResponse` itself would mix a Volley listener with a value-returning call. A separate helper keeps the listener's signature as it is. The `handled` array and its comment move into the helper, because that is the only place a lambda still has to smuggle a result out.

Edge cases: `applyLocalState` already catches its own exceptions, so only the logging or the wrapper could throw. In the blocking path such a throw still propagates to the `catch (Exception e)` that logs and falls through to `return false`, as before. In the async path the try/catch now sits around the whole wrapped call rather than inside the runnable. Exceptions are still swallowed, so the caller sees no difference. It is probably harmless that this also covers the wrapper itself. A test should pin down that the sync call on the user-id endpoint commits and returns true, and that the async call stores the same value.

For example, a sync call to the user-id endpoint answered with {"userId":"u1"} currently commits "u1" and returns true. After the change it does the same through the helper. A web-cookie sync answered with resultCode "fail" still makes `applyLocalState` return false, so `sendRequestSync` still returns false.

@@ -170,16 +170,24 @@
         }).run();
     }
 
+    private boolean applySuccessResponse(String requestId, String baseUrl, JSONObject param, JSONObject response, boolean commitSync) {
+        // A lambda can only capture effectively final locals, so a one-element array carries
+        // the applyLocalState result out of the wrapped runnable.
+        final boolean[] handled = {false};
+        RequestIdContext.wrapWithRequestId(requestId, () -> {
+            LoggerUtils.debug(logTag, "Success to obtain response result.");
+            handled[0] = applyLocalState(baseUrl, param, response, commitSync);
+        }).run();
+        return handled[0];
+    }
+
     private void handleStatsResponse(String requestId, String baseUrl, JSONObject param, JSONObject response) {
-        RequestIdContext.wrapWithRequestId(requestId, () -> {
-            try {
-                LoggerUtils.debug(logTag, "Success to obtain response result.");
-                // The asynchronous path stores state with apply. Any exception from here is
-                // swallowed, so the caller gets no signal.
-                applyLocalState(baseUrl, param, response, false);
-            } catch (Exception ignored) {
-            }
-        }).run();
+        try {
+            // The asynchronous path stores state with apply. Any exception from here is
+            // swallowed, so the caller gets no signal.
+            applySuccessResponse(requestId, baseUrl, param, response, false);
+        } catch (Exception ignored) {
+        }
     }
 
     public final boolean sendRequestSync(String baseUrl, JSONObject param) {
@@ -203,14 +211,7 @@
             // main looper by default, so this must be called off the main thread; called on it,
             // the delivery never runs.
             JSONObject response = future.get();
-            // A lambda can only capture effectively final locals, so a one-element array carries
-            // the applyLocalState result out of the wrapped runnable.
-            final boolean[] handled = {false};
-            RequestIdContext.wrapWithRequestId(requestId, () -> {
-                LoggerUtils.debug(logTag, "Success to obtain response result.");
-                handled[0] = applyLocalState(baseUrl, param, response, true);
-            }).run();
-            return handled[0];
+            return applySuccessResponse(requestId, baseUrl, param, response, true);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get() cleared, so code further up the thread can
             // still see the interruption.
